The settings preview is meant to start every frame from two fully cleared offscreen targets: transparent black colour and empty depth. Today that only holds if the caller happens to leave OpenGL in a friendly state. The clears run before colour and depth writes are switched on, and they ignore any scissor box that a screen may have active. As a result, parts of the previous frame can survive. Stale depth can punch holes in the preview, and stale marker pixels can appear outside the clipped area. Both targets should be cleared completely every time, and the caller's clipping should still apply to the drawing that follows.

prepareScene binds the marker target with m_83947_(true), sets the clear colour to transparent black and clears colour and depth. It then does the same for the scene target. Only after both clears does it call RenderSystem.colorMask(true, true, true, true) and RenderSystem.depthMask(true), and then it turns depth testing on and blending off. The order matters more than it looks, because glClear is not a raw memory reset. It writes only the channels that the current colour mask allows. It writes depth only when the depth mask is true. When the scissor test is enabled, it touches only the pixels inside the scissor box.

The masks are set after the clears, so they cannot help the clears. They only affect the drawing that comes later. Suppose the caller arrives with depthMask(false), which is common after translucent or GUI rendering. Then the depth clear on both targets does nothing, and each target keeps the depth it held at the end of the last preview frame. The scene is drawn with depth testing on, so any fragment that is farther than last frame's value at that pixel is discarded. A model that moves or rotates between frames would get holes where it used to be nearer. A colour mask with alpha switched off has a similar effect on the alpha channel. The marker target would keep old alpha, and anything that reads the marker as coverage would see ghosts.

The scissor test is the other leak. Suppose a settings screen has scissoring enabled for a scrolling panel, with a box of x 40, y 60, width 200 and height 100 in framebuffer pixels. The offscreen targets are created at the main target's size, so that box lands at the same pixels in them. Today only that 200 by 100 rectangle of each target is cleared, and everything outside it keeps whatever was drawn there before. With the new ordering, both targets are cleared edge to edge. The same box of 40, 60, 200, 100 is then switched back on, so the scene drawing is clipped exactly as the caller expects.

The fix has three parts. First, open the write masks before clearing rather than after. Second, suspend the scissor test around the two clears and restore it afterwards. Third, reset the depth clear value so that "cleared" really means far depth. The mask calls only need to move: their final state is the same as today, with colour and depth writes enabled. That is what the class comment promises and what the drawing that follows needs. I keep the marker-first, scene-second order and its comment, because the scene target has to be the one left bound.

For the scissor, I considered simply calling RenderSystem.disableScissor and leaving it off. It is shorter, but it would silently change the caller's clipping for the whole preview render and for whatever the screen draws after it. I would rather not take on that side effect. So I query GL11.glIsEnabled(GL11.GL_SCISSOR_TEST) and, when the test is on, read the box with GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, ...) into a four-element array. I then turn the test off through RenderSystem so its state cache stays in step. Afterwards I restore it with RenderSystem.enableScissor using the saved box. A null array stands for "was not enabled", so nothing is re-enabled in that case. Reading the state back from the driver should match the cache, as long as everything else goes through RenderSystem, which is probably the case in this code.

I will also fold the two identical bind-and-clear sequences into a small private helper that takes the target. Both targets need the same treatment, including the added RenderSystem.clearDepth(1.0D). Keeping one copy means the two cannot drift apart again. Setting the clear depth explicitly costs nothing. It also guards against some earlier pass having left a different clear value, which would otherwise make "clear" fill depth with something other than far.

The public surface stays as it is. prepareScene still returns null without touching anything when there is no main target or no targets. It still returns the scene target bound for writing with depth test on and blend off. sceneTarget, markerTarget and close are unchanged, so the renderer's sequence of close, prepareScene and then markerTarget keeps working. The only differences a caller could notice are these: the targets are now fully cleared, the global masks are already enabled by the time the clears run, and the clear depth value is left at 1.0. The first two are what the class comment describes. I will still extend that comment to say that the clear ignores incoming masks and scissor, and that a caller's scissor box is active again afterwards.

There are a few edge cases. If the scissor box is larger than the offscreen targets, restoring it is harmless, because GL clamps to the framebuffer. If the scissor test is already off, nothing is queried beyond glIsEnabled, and the scissor path is a no-op. The clear colour is left at transparent black, as before. Nothing restores the caller's clear colour today, and I do not add that here because it is outside this problem.

A test, most likely a render-thread test with a real context, should pin down three things. First, calling prepareScene with depthMask(false) and colorMask alpha false still leaves every pixel of both targets at 0,0,0,0 with depth 1.0. Second, with the scissor enabled on a small box, pixels outside that box are cleared as well. Third, after the call the scissor test is enabled again with the original box, and it stays disabled when it started disabled.

@@ -1,9 +1,10 @@
 /*
  * Owns two offscreen render targets, scene and marker, sized like the main target. Both getters
  * call ensureTargets, which creates the pair lazily and recreates it whenever the main target's
- * size changes. prepareScene clears both to transparent black and leaves the scene target bound,
- * with depth on and blend off, ready for drawing. close releases them and may be called at any
- * time.
+ * size changes. prepareScene clears the whole of both to transparent black and far depth, whatever
+ * write masks or scissor box the caller left in place, and leaves the scene target bound, with
+ * depth on and blend off, ready for drawing; a scissor box the caller had is active again
+ * afterwards. close releases them and may be called at any time.
  */
 package io.github.zenritor.crysismod.client.nanovision.preview;
 
@@ -34,19 +35,27 @@
         // targets.
         if (scene == null || marker == null || minecraft.m_91385_() == null) return null;
 
+        // glClear only writes the channels the masks allow and only the pixels inside an active
+        // scissor box, so both are opened up before anything is cleared.
+        RenderSystem.colorMask(true, true, true, true);
+        RenderSystem.depthMask(true);
+        int[] scissorBox = suspendScissor();
         // The marker target is cleared first so that the scene target is the one left bound for
         // writing.
-        marker.m_83947_(true);
-        RenderSystem.clearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
-        scene.m_83947_(true);
-        RenderSystem.clearColor(0.0F, 0.0F, 0.0F, 0.0F);
-        RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
-        RenderSystem.colorMask(true, true, true, true);
-        RenderSystem.depthMask(true);
+        clearTarget(marker);
+        clearTarget(scene);
+        // Whatever clipping the caller had in place applies again to the drawing that follows.
+        restoreScissor(scissorBox);
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
         return scene;
+    }
+
+    private static void clearTarget(RenderTarget target) {
+        target.m_83947_(true);
+        RenderSystem.clearColor(0.0F, 0.0F, 0.0F, 0.0F);
+        RenderSystem.clearDepth(1.0D);
+        RenderSystem.clear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
     }
 
     public static RenderTarget sceneTarget() {
@@ -93,4 +102,22 @@
         width = 0;
         height = 0;
     }
+
+    /**
+     * Turns the scissor test off and returns the box it was using, or null when it was already
+     * off.
+     */
+    private static int[] suspendScissor() {
+        if (!GL11.glIsEnabled(GL11.GL_SCISSOR_TEST)) return null;
+
+        int[] box = new int[4];
+        GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, box);
+        RenderSystem.disableScissor();
+        return box;
+    }
+
+    private static void restoreScissor(int[] box) {
+        if (box == null) return;
+        RenderSystem.enableScissor(box[0], box[1], box[2], box[3]);
+    }
 }
